AutoAssociateComponentToZone handles one component per call, so bringing in many new components loads and possibly saves the group file once for each. It also leaves no audit trail, although AssociateComponent does. Let it also accept the parameters AssociateComponent takes ("userid", "componenttype", "components") and handle the whole list with at most one save. Calls with "stype" and "compname" must write the same zone entries as today. Each zone that gains components should get one audit record, written only after the save. A call lacking the user, type or components should write nothing; today missing values become the text "null" in the entry.

AssociateComponent and AutoAssociateComponentToZone are two halves of one operation. The first gives components to a user, and the second puts them into those zones of the user that are marked "checked" in the ASSOCIATION section. The halves do not accept the same input, though. AssociateComponent works on a list and reports what it added. The zone method builds a single element from "stype" and "compname" and reports nothing.

The cost of that shape is in the group file. Each call to the zone method obtains the file through EgConfigFilesSync, walks the user's zones, saves if something changed, and releases the file. A caller with twenty new components of one type therefore has to go through this twenty times, with up to twenty saves. EgUIUtils.associateServToUser receives an ArrayList of components and uses both methods, so a list is a natural unit of work in this program.

The second gap is the missing trace. AssociateComponent writes an audit record with the user name, host, interface and session, but the zone method changes the configuration silently. An administrator who finds a component in a zone cannot tell from the audit log that it was placed there automatically, or on whose behalf. Both gaps belong together, because a useful record should name everything a call added to a zone, and that needs the batch.

For the list form I reuse the parameter names of AssociateComponent, "componenttype" and "components", instead of inventing new ones. A caller can then pass the same Hashtable to both methods. The alternative of accepting a comma list inside "compname" is worse, because it changes the meaning of a value that callers already send. I therefore keep "compname" as exactly one component, never split, and let it win when both forms are present. Existing calls with "stype" and "compname" then behave as before, whatever else their Hashtable holds.

Take a user "ops" with one checked zone "east", and a call with "stype" as "Web" and "compname" as "web1:80". The present lines build the element "Web:web1:80", append EgComponentZone.HASH and "east", and set that key to "east" if it has no value yet. The new lines build the same key from type, component, HASH and zone, and set the same value under the same condition. The file content is the same; the only addition is one audit record for "east".

Now take the same user with "componenttype" as "Web" and "components" as "web1:80,web2:80", and neither "stype" nor "compname". Today both lookups return null, string concatenation turns them into "null:null", and a meaningless entry for that element lands in the zone. With the new lines the list yields two components, two keys are set, the file is saved once, and one record names both components and the zone.

The same concatenation explains why incomplete calls need a decision. I return before touching the file when the user, the type or the component list is missing, which is the condition AssociateComponent already applies to its own parameters. I also check "components" for null before handing it to EgMaintenanceUtility.getList, so this method does not depend on how that utility treats null. A correct single-component call never reaches that branch.

The loop stays ordered by zone, with the components inside it. The "checked" test depends only on the zone, so it runs once per zone, and the components added to that zone collect naturally into one description. The opposite nesting would test the same association again for every component, and would lead to either one record per component or extra regrouping. The inner part goes into a small helper, addToZone, which returns only the components that had no entry before. A component that is already in the zone is therefore neither rewritten nor reported.

A component that appears twice in the list needs no special handling, provided getValue sees what setValue has just stored in the same IniFile, which is probably the case. The second occurrence then finds an entry and is skipped. If that assumption were wrong, the file would still get the same value under the same key, and only the audit text would repeat the name.

The timing of the audit matters. I collect the descriptions inside the try block and send them after the finally block has released the file. If saveFile throws, the exception leaves the method before any record is sent, so the log does not claim a change that was never saved. Sending after the release also avoids holding the shared configuration file during the audit work. The list of descriptions replaces the changed flag, because a non-empty list means precisely that at least one zone gained a component.

To avoid a second copy of the audit setup, I move it from AssociateComponent into a private method that takes the activity and the description. The category "Admin", the module "Users" and all the request fields keep their values, and so does the text that AssociateComponent writes. I keep "Users" for the zone records too, since the operation belongs to a user's zones and I would have to check whether the audit screens know another module name. The activity "Auto Associate Components" separates these records from those of the explicit association. The class comment and the comment on the zone method also need to mention the new behaviour.

Tests should pin the compatibility first: a call with "stype" and "compname" must give the same key and value as now, also when "components" is present in the same Hashtable. Then a list of two components against one checked and one unchecked zone should give two entries, one save and one audit record. Repeating that call should cause no save and no record. A call without a type or without components should leave the file alone, and a failing save should leave no zone record behind. Finally, the record from AssociateComponent should be compared field by field, because its setup moves.

@@ -15,7 +15,8 @@
  * Gives components to a user: rows of USER_SERV (serv_name "host:port", serv_type), written
  * through UpdateAndTransmitTopoInfo so that the other managers of a cluster get them too; and puts
  * a user's new component into the user's zones that associate new components by themselves
- * (eg_group.ini [ZONE_ASSOCIATION] zone=checked).
+ * (eg_group.ini [ZONE_ASSOCIATION] zone=checked). Whatever is added, to the user or to a zone, is
+ * recorded in the audit log.
  */
 public class UserAssociateComponent {
 
@@ -56,43 +57,49 @@
 		}
 		if (added.isEmpty())
 			return;
-		AuditLogThread audit = new AuditLogThread();
-		audit.setValue("User_id", userName);
-		audit.setValue("Host_ip", remoteIP);
-		audit.setValue("Interface", configFrom);
-		audit.setValue("Session_id", sessionID);
-		audit.setValue("Category", "Admin");
-		audit.setValue("Module", "Users");
-		audit.setValue("Activity", "Associate Components");
-		audit.setValue("Description", "Components " + EgMaintenanceUtility.getString(added) + " of type " + type
+		audit("Associate Components", "Components " + EgMaintenanceUtility.getString(added) + " of type " + type
 				+ " have been associated with the user " + user);
-		audit.sendItToDB();
 	}
 
 	/**
-	 * Puts a component ("stype", "compname" as "host:port") into each zone of the user
-	 * ("userid") that associates new components by itself.
+	 * Puts new components into each zone of the user ("userid") that associates new components by
+	 * itself: either one component ("stype", "compname" as "host:port") or, without a "compname",
+	 * all those of a type, given as AssociateComponent takes them ("componenttype", "components").
+	 * The file is saved at most once; each zone that got components has one audit record. Nothing
+	 * is done when the user, the type or the components are missing.
 	 */
 	public void AutoAssociateComponentToZone(Hashtable params) {
 		String user = (String) params.get("userid");
-		String element = params.get("stype") + ":" + params.get("compname");
+		String type = (String) params.get("stype");
+		List components = new ArrayList();
+		if (params.get("compname") != null) {
+			components.add(params.get("compname"));
+		} else if (params.get("components") != null) {
+			type = (String) params.get("componenttype");
+			components = EgMaintenanceUtility.getList((String) params.get("components"));
+		}
+		if (user == null || type == null || components.isEmpty())
+			return;
+		ArrayList records = new ArrayList();
 		List zones = new User(user).getZones();
 		IniFile ini = EgConfigFilesSync.getInstance(EgComponentGroup.groupIni());
 		try {
-			boolean changed = false;
 			for (int i = 0; i < zones.size(); i++) {
 				String zone = (String) zones.get(i);
-				if ("checked".equalsIgnoreCase(ini.getValue(EgComponentZone.ASSOCIATION, zone))
-						&& ini.getValue(EgComponentZone.DETAILS, element + EgComponentZone.HASH + zone) == null) {
-					ini.setValue(EgComponentZone.DETAILS, element + EgComponentZone.HASH + zone, zone);
-					changed = true;
-				}
+				if (!"checked".equalsIgnoreCase(ini.getValue(EgComponentZone.ASSOCIATION, zone)))
+					continue;
+				ArrayList added = addToZone(ini, zone, type, components);
+				if (!added.isEmpty())
+					records.add("Components " + EgMaintenanceUtility.getString(added) + " of type " + type
+							+ " have been associated with the zone " + zone + " of the user " + user);
 			}
-			if (changed)
+			if (!records.isEmpty())
 				ini.saveFile();
 		} finally {
 			EgConfigFilesSync.releaseInstance(ini);
 		}
+		for (int i = 0; i < records.size(); i++)
+			audit("Auto Associate Components", (String) records.get(i));
 	}
 
 	/**
@@ -116,6 +123,36 @@
 		return names;
 	}
 
+	/**
+	 * Enters the components of a type in a zone; returns those that were not in it before.
+	 */
+	private static ArrayList addToZone(IniFile ini, String zone, String type, List components) {
+		ArrayList added = new ArrayList();
+		for (int i = 0; i < components.size(); i++) {
+			String comp = (String) components.get(i);
+			String key = type + ":" + comp + EgComponentZone.HASH + zone;
+			if (ini.getValue(EgComponentZone.DETAILS, key) != null)
+				continue;
+			ini.setValue(EgComponentZone.DETAILS, key, zone);
+			added.add(comp);
+		}
+		return added;
+	}
+
+	/** Records an activity of this request in the audit log. */
+	private void audit(String activity, String description) {
+		AuditLogThread audit = new AuditLogThread();
+		audit.setValue("User_id", userName);
+		audit.setValue("Host_ip", remoteIP);
+		audit.setValue("Interface", configFrom);
+		audit.setValue("Session_id", sessionID);
+		audit.setValue("Category", "Admin");
+		audit.setValue("Module", "Users");
+		audit.setValue("Activity", activity);
+		audit.setValue("Description", description);
+		audit.sendItToDB();
+	}
+
 	private static String q(String value) {
 		return value == null ? "" : value.replace("'", "''");
 	}
